While the 60-second SMS countdown runs, typing a valid phone number re-enables the "get code" button until the next tick, leaving a brief window for a second send. When the countdown ends, the button turns on even if the number is invalid. The button should stay locked for the full countdown and afterwards unlock only for a valid number.

The phone watcher decides whether the code button is enabled using only the phone: `phone.length() == 11 && LTool.isMobilePhone(phone)`. It does not check whether a countdown is running. Its own comment admits that during a countdown it can enable the button and relies on the next `onTick` to disable it again within a second. For that moment the button is live, and a tap sends another code request. At the other end, `TimeCount.onFinish` unconditionally calls `setEnabled(true)`, whatever the phone field holds.

I want the timer to know whether it is running, and the watcher to respect that. `CountDownTimer` in this API offers no running state, and `start()` cannot be overridden, so I keep a `running` flag inside `TimeCount`. `onTick` sets it and `onFinish` clears it, and `isRunning()` exposes it. The watcher then adds `!timeCount.isRunning()` to its condition. `timeCount` is created before any listener is registered, so the watcher never sees it as null, including the call fired by `etPhone.setText` in MODIFY. At the end, `onFinish` re-reads the phone the same way the handlers do: the config number in MODIFY, otherwise the trimmed field. It enables the button only when that phone is 11 characters and passes `LTool.isMobilePhone`. The "重新获取" text and `setClickable(true)` stay as they are.

An alternative is to set the flag in the `onSuccess` callback next to `timeCount.start()`. Keeping it inside the timer is simpler, because only the timer knows when it actually stops. The gap between `start()` and the first `onTick` is probably negligible, since the first tick is posted right away. `cancel()` does not call `onFinish`, so the flag stays set after cancelling. It is only cancelled in `onDestroy`, where that no longer matters.

Example: with about 30 seconds left, the user finishes typing a valid 11-digit number. Today the watcher enables the button until the next tick. With the change it stays disabled and keeps showing the seconds. When the countdown ends and the field holds "1381234", the button today becomes enabled with "重新获取". With the change it shows "重新获取" but stays disabled until the watcher sees a valid number. A test should pin down both cases.

@@ -234,10 +234,10 @@
                 } else {
                     phone = etPhone.getText().toString().trim();
                 }
-                // Both conditions must hold: 11 characters and LTool.isMobilePhone. During a
-                // countdown this can enable the button, and the next onTick disables it again
-                // within a second.
-                btnCode.setEnabled(phone.length() == 11 && LTool.isMobilePhone(phone));
+                // Both conditions must hold: 11 characters and LTool.isMobilePhone. While the
+                // countdown runs the button stays disabled, so editing the number cannot open a
+                // window for a second send before the next onTick.
+                btnCode.setEnabled(!timeCount.isRunning() && phone.length() == 11 && LTool.isMobilePhone(phone));
 
                 // The same enable rule appears in all three watchers: an 11-character valid phone,
                 // a 4-character code and a 6 to 12 character password, all measured on untrimmed
@@ -388,21 +388,33 @@
      * the activity until it is cancelled.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Set by the first tick and cleared by onFinish; the phone watcher reads it.
+         */
+        private boolean running;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the code button when the minute is up, whatever the phone field holds;
-            // the watchers re-evaluate it on the next edit.
+            running = false;
+            // Re-enables the code button when the minute is up only if the current phone is
+            // valid; otherwise the phone watcher enables it once a valid number is entered.
+            String current = mType == MODIFY ? ConfigHelper.getConfig().getPhone() : etPhone.getText().toString().trim();
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
-            btnCode.setEnabled(true);
+            btnCode.setEnabled(current.length() == 11 && LTool.isMobilePhone(current));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            running = true;
             btnCode.setClickable(false);
             btnCode.setEnabled(false);
             // Integer division truncates, so 59,400 ms remaining shows as 59.
